The schedule fragment always lists every day of an event. A host that wants only a short preview on its page, say the first three days of a long festival, has no way to ask for that and gets the full-length list instead. Let a host choose an upper limit on the number of days when it adds the fragment, and have that choice survive recreation of the fragment. A limit below one should be rejected when the host asks for it. Hosts that state no limit must keep seeing all days, and an event without days must still hide the section.

When a result carries schedule days, the fragment has two outcomes. An empty list hides the binding root, and any other list goes to `submitList` whole. Nothing between `getScheduleDays()` and the adapter looks at how many days there are, so the length of the section depends only on the event. That suits a page devoted to the schedule, but not a page where the schedule is one section among several.

The limit belongs to the place where the fragment is used, not to the event, so the host should supply it. I want to carry it in the fragment's arguments. `EventDetailActivity` refers to this fragment by its class and `DetailFragmentFactory` builds it with the empty constructor, so a constructor parameter would force the factory to know a value that only the host has. Arguments leave that constructor call valid, and the platform restores them when it recreates the fragment. A mutable property set by the host would be lost at that point.

I also considered putting the limit in the activity-scoped `EventDetailViewModel`. That would mix a layout choice of one section into state that other parts of the detail screen probably share. Trimming inside `EventTimeScheduleAdapter` is possible too, but the adapter would then hold a count that differs from the list it was given. Trimming just before `submitList` keeps the adapter unaware of the limit.

The host should not have to know the bundle key, so the companion object gets `argumentsWithMaxDays`, which builds the `Bundle`, and the key stays private. The function rejects zero and negative values with `require`. A limit of zero would mean a section that is present but has no rows, and a host that wants this can simply leave the fragment out. Failing in the host's own call makes the mistake easy to find.

On the reading side, `maxDays` is a nullable `Int`, where null means no limit. `getInt` returns 0 for a missing key, and `takeIf { it > 0 }` turns that into null. A fragment without arguments, and one whose arguments carry only other keys, therefore both count as unlimited. This matters because the existing uses know nothing of the new key. In the unlimited case I pass on the same `days` object as today instead of a copy, so the adapter receives exactly what it receives now.

Take an event with five days. At present all five reach the adapter, whatever the host would prefer. With a limit of 3, `days.take(3)` passes on the first three in their existing order, and with no limit all five still go through. For an event with two days and a limit of 3, `take` returns both, so a short schedule needs no special case. The `isEmpty` check still runs on the full list before any trimming. Since a limit is at least 1, trimming can never turn a list with days into an empty one.

Tapping a day needs no change. The adapter is still constructed with `::onSeeMoreInfoClick`, and `take` keeps the same day objects, so a tapped item is the same instance as in the full list. What the fragment does not do is tell the reader that days were left out. A host that sets a limit should say so in its own heading or offer a way to the full schedule, and I note this in the function's documentation. A footer row would need its own text and layout, which goes beyond a simple limit.

A test should pin down the unlimited case first: without arguments, five days give five rows. Next come a limit of 3 with five days, the same limit with two days, and an empty list with a limit set, which must still hide the root. One more case should recreate the fragment and check that the limit still applies. Finally, `argumentsWithMaxDays(0)` should throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * activity-scoped EventDetailViewModel. onViewCreated calls setupList before it starts collecting,
  * so the adapter exists when results arrive. A tap on an item's more-info action goes back through
  * onSeeMoreInfoClick to the view model's navigation.
+ *
+ * All days are listed unless the host adds the fragment with the arguments built by
+ * argumentsWithMaxDays, in which case only the first days up to that limit are shown.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -29,6 +32,24 @@
 
 class EventTimeScheduleFragment : Fragment() {
 
+    companion object {
+        private const val ARG_MAX_DAYS = "event_time_schedule_max_days"
+
+        /**
+         * Builds the arguments for a host that wants a preview of at most [maxDays] days, counted
+         * from the start of the schedule. The fragment does not tell the reader that days were left
+         * out, so the host should do that itself.
+         *
+         * @throws IllegalArgumentException if [maxDays] is less than one.
+         */
+        fun argumentsWithMaxDays(maxDays: Int): Bundle {
+            require(maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
+            return Bundle().apply {
+                putInt(ARG_MAX_DAYS, maxDays)
+            }
+        }
+    }
+
     private lateinit var binding: EventTimeScheduleFragmentBinding
     /**
      * Created in setupList; the collector reaches it with a safe call, so a result that arrived
@@ -36,6 +57,13 @@
      */
     private var adapter: EventTimeScheduleAdapter? = null
     private val viewModel: EventDetailViewModel by activityViewModel<EventDetailViewModel>()
+
+    /**
+     * Upper limit on the listed days, or null when the host set none. getInt gives 0 for a missing
+     * key, which counts as no limit.
+     */
+    private val maxDays: Int?
+        get() = arguments?.getInt(ARG_MAX_DAYS)?.takeIf { it > 0 }
 
     private fun setupList() {
         adapter = EventTimeScheduleAdapter(::onSeeMoreInfoClick)
@@ -79,7 +107,12 @@
                     (result.data as? EventModel2)?.let { event ->
                         event.getScheduleDays()?.let { days ->
                             if (days.isEmpty()) binding.root.hide()
-                            else adapter?.submitList(days)
+                            else {
+                                // The limit is at least 1, so a list with days never becomes empty
+                                // here.
+                                val shownDays = maxDays?.let { limit -> days.take(limit) } ?: days
+                                adapter?.submitList(shownDays)
+                            }
                         }
                     }
                 }
